Text typed into the feedback form exists only in that form's input fields. Anyone who leaves the screen before sending and opens it again gets an empty form and has to write the message again. A successful reply also empties all three fields, even if the user has changed the text since sending it. Name, email and message should survive until they are actually sent, for as long as the app process lives. After a successful send, the sent text should be cleared as it is today, but text changed in the meantime should stay. Nothing should be written to storage, and the request must stay the same.

The form keeps its input in exactly one place, the three text fields that buildSectionList takes from newly created cells. They get hints and an input type, but no text from any earlier form. Whatever the user typed therefore belongs to one particular set of views and is gone once those views are replaced or dropped.

That matters because both ways into this screen, the home menu and the settings screen, construct a new FeatureRequestViewController each time. A user who writes half a bug report, goes back to check a detail and opens the form again is given a new instance with new, empty fields. A message field that accepts several lines invites longer text, so the loss can be considerable.

There is a second, smaller loss at the other end. When the reply reports success, handleSaveResponse sets all three fields to stringEmpty without looking at what they contain. The request is asynchronous, and the lines around the call do nothing to stop the user from typing while it is under way. Text that was added after the request went out is erased although the server never received it.

Both problems have the same cause: the form has no notion of unsent input apart from the views. So I introduce a small value, FeedbackDraft, holding name, email and content, and keep the current one in the companion object. Every instance of the controller then shares it, which is what the callers' habit of constructing a new controller requires. An instance property would not help, since it would disappear together with the instance.

I considered writing the draft to preferences so that it also survives the end of the process. That would put a name and an email address into stored data for a form that most people use rarely, and it would create a stored format to maintain. Keeping the draft in memory covers the common case of leaving the screen and coming back, and it leaves nothing behind when the process ends.

To record the draft I use a single TextWatcher attached to all three fields. After each change it takes a snapshot of the whole form through currentDraft. The alternative is to save the text when the screen closes, but that depends on a lifecycle callback of the base class whose timing I would have to check. The watcher needs no such knowledge, and building a small object of three strings per keystroke costs next to nothing.

The order in buildSectionList is important. The snapshot reads all three fields, so if the watcher were active while the fields are being filled, restoring the name would record a draft whose email and message are still empty. I therefore call restoreDraft first and watchDraft second, both at the end of the method, when every field exists and is configured. The local savedDraft in restoreDraft also keeps the three assignments tied to one value.

Take a user who leaves name and email empty, types "Add dark mode" as the message and closes the screen. Under the present lines the next form shows only the hints, and its message is empty. Under the new lines the watcher has stored a draft with that content, and the next call to buildSectionList puts "Add dark mode" back into the message field.

For sending, save takes one snapshot, sentDraft, right after the sending message is shown, and fills username, userEmail and content from it. These are the same field values that are read today, so the parameters do not change. The snapshot has to travel with the request, so the callback becomes a lambda that passes sentDraft on to handleSaveResponse. A property for the last sent draft would be simpler, but two requests in quick succession would overwrite it, whereas the captured value always belongs to its own reply.

On success, clearSentDraft compares the shared draft with sentDraft and clears only if they are equal. FeedbackDraft is a data class, so this is a comparison of the three strings. Suppose "Add dark mode" is sent and the user extends it to "Add dark mode and larger text" before the success reply arrives. Today the fields are emptied and the addition is lost. With the comparison the two values differ, so the longer text stays in the field and in the draft.

The comparison uses the shared draft rather than the fields of the answering controller, because a reply can reach a controller whose screen has already been replaced. If the user has written something different in a newer form, the old controller must not clear its own fields, since its watcher would then overwrite the newer draft with empty strings. Checking the shared draft first rules that out. If the newer form still shows exactly the sent text, the shared draft is discarded but that form's fields keep the text, because the old controller can only reach its own fields. I accept this narrow case, as the success path leads back to the root menu anyway.

Within clearSentDraft, unsentDraft becomes null only after the three fields are emptied. Each assignment to a field runs the watcher and stores another snapshot, so setting null first would leave a draft of empty strings behind. That would be harmless, but null states clearly that nothing is waiting. If the same text is sent twice and both replies succeed, the second reply finds no matching draft and does nothing to fields that are already empty.

A failed send needs no new code. That branch does not touch the fields, so the draft stays too, and the text now also survives if the user closes the form after the error. One consequence deserves mention: name and email are remembered along with the message, so they reappear in the next form until they are sent or deleted by hand. The shared variable has no locking, because the watcher runs on the main thread and the reply handler already changes views, so it probably runs there as well.

Tests should pin down the behaviour across instances. One builds a form, sets the three fields, builds a second controller and expects the same three values. Another answers a send with a result of "success" and expects empty fields and an empty next form. A third changes the message between sending and the reply and expects the changed text to remain, and a fourth answers with "error" and expects nothing to be cleared. Because the draft outlives a controller, each test has to start from empty fields or a fresh process.

@@ -1,15 +1,19 @@
 /*
  * Shows a form for sending a feature request or bug report, with an optional name and email.
  * buildSectionList creates four single-cell sections (spacer, name, email, multi-line message) and
- * stores their text fields, which every other method reads. The navigation confirm button calls
- * save. save validates the input, sends a "user"/"feedback" request through HttpApp and hands the
- * reply to handleSaveResponse. On success the fields are cleared and the root menu is shown after
- * a delay.
+ * stores their text fields, which the other methods read. Whatever is typed is also kept as a
+ * draft in the companion object, so a form built later in the same process starts with the unsent
+ * text. The navigation confirm button calls save. save validates the input, sends a
+ * "user"/"feedback" request through HttpApp and hands the reply to handleSaveResponse. On success
+ * the sent text is cleared, unless it has been changed since it was sent, and the root menu is
+ * shown after a delay.
  */
 package com.alvelia.stock
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +27,26 @@
     lateinit var textViewFeatureRequest: TextField
     lateinit var textFieldName: TextField
     lateinit var textFieldEmail: TextField
+
+    /**
+     * Listens to all three fields and records their contents as the unsent draft after every
+     * change. Each snapshot reads the whole form, so the watcher is attached only once all fields
+     * exist and are filled.
+     */
+    private val draftWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            unsentDraft = currentDraft()
+        }
+    }
 
     override fun shouldShowAd(): Boolean {
         return false
@@ -72,6 +96,11 @@
         textViewFeatureRequest.hint = Language.message
         // The email field takes plain text; its format is checked only on save, by isInputValid.
         textFieldEmail.inputType = InputType.TYPE_CLASS_TEXT
+
+        // Restoring comes first: with the watcher attached, a half-filled form would overwrite the
+        // draft.
+        restoreDraft()
+        watchDraft()
     }
 
     override fun initBottomToolbar() {
@@ -100,6 +129,42 @@
 
     override fun recreateBlock(): (() -> BaseViewController)? {
         return recreateBlockCarryingInput(javaClass)
+    }
+
+    // Fills a newly built form with the text that an earlier form left unsent, if there is any
+    private fun restoreDraft() {
+        val savedDraft = unsentDraft ?: return
+        textFieldName.txt = savedDraft.name
+        textFieldEmail.txt = savedDraft.email
+        textViewFeatureRequest.txt = savedDraft.content
+    }
+
+    private fun watchDraft() {
+        textFieldName.addTextChangedListener(draftWatcher)
+        textFieldEmail.addTextChangedListener(draftWatcher)
+        textViewFeatureRequest.addTextChangedListener(draftWatcher)
+    }
+
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            name = textFieldName.txt,
+            email = textFieldEmail.txt,
+            content = textViewFeatureRequest.txt
+        )
+    }
+
+    // Clears the form and the draft after a successful send
+    private fun clearSentDraft(sentDraft: FeedbackDraft) {
+        // A draft that differs from the sent one holds text the server has not received. It may
+        // also belong to a newer form, so the fields of this one are left alone as well.
+        if (unsentDraft != sentDraft) {
+            return
+        }
+        textFieldName.txt = stringEmpty
+        textFieldEmail.txt = stringEmpty
+        textViewFeatureRequest.txt = stringEmpty
+        // Emptying the fields runs draftWatcher, so the draft is dropped last.
+        unsentDraft = null
     }
 
     // Keeps the parent from stealing scroll gestures while the text view has focus
@@ -146,6 +211,9 @@
 
             showAnimatedMessage(Language.featureSendingFeatureRequest)
 
+            // The request is filled from this snapshot, and the reply is later matched against it.
+            val sentDraft = currentDraft()
+
             // type and status are fixed at 1. linkedMapOf keeps the keys in the order written
             // here.
             val type = 1
@@ -153,9 +221,9 @@
             val appId = "com.example.stock"
             val appVersion = AppUtil.getAppVersion()
             val platform = "android"
-            val username = textFieldName.txt
-            val userEmail = textFieldEmail.txt
-            val content = textViewFeatureRequest.txt
+            val username = sentDraft.name
+            val userEmail = sentDraft.email
+            val content = sentDraft.content
             val status = 1
 
             val parametersDictionary = linkedMapOf<String, Any?>(
@@ -174,12 +242,17 @@
                 "action" to "feedback",
                 "params" to parametersDictionary)
 
-            // The reply arrives later in handleSaveResponse.
-            HttpApp.apiDictionaryRequest(requestDictionary, ::handleSaveResponse)
-        }
-    }
-
-    private fun handleSaveResponse(responseDictionary: Map<String, Any?>) {
+            // The reply arrives later in handleSaveResponse, together with the draft it answers.
+            HttpApp.apiDictionaryRequest(requestDictionary, { responseDictionary ->
+                handleSaveResponse(responseDictionary, sentDraft)
+            })
+        }
+    }
+
+    private fun handleSaveResponse(
+        responseDictionary: Map<String, Any?>,
+        sentDraft: FeedbackDraft
+    ) {
         // Anything other than result "success" counts as failure.
         val success = isFeedbackSentResponse(responseDictionary)
         if (!success) {
@@ -188,11 +261,9 @@
             showSimpleAlertMessage(Language.messageNetworkError)
         }
         else {
-            // The fields are cleared only on success, so a failed send keeps the user's text for a
-            // retry.
-            textFieldName.txt = stringEmpty
-            textFieldEmail.txt = stringEmpty
-            textViewFeatureRequest.txt = stringEmpty
+            // The text is cleared only on success, so a failed send keeps it for a retry. Text
+            // changed since the request went out is kept too.
+            clearSentDraft(sentDraft)
 
             showAnimatedMessage(Language.featureFeatureRequestSent)
 
@@ -206,7 +277,21 @@
         showRootMenu()
     }
 
+    /**
+     * The contents of the three fields at one moment. Two drafts are equal when all three texts
+     * are equal.
+     */
+    private data class FeedbackDraft(
+        val name: String,
+        val email: String,
+        val content: String
+    )
+
     companion object {
+
+        // Shared by all instances, because each opening of the form creates a new controller. It is
+        // held in memory only and is null when no text is waiting to be sent.
+        private var unsentDraft: FeedbackDraft? = null
 
         fun isFeedbackSentResponse(responseDictionary: Map<String, Any?>?): Boolean
         {
